When the stock name and latest price overflow the name section of the landscape quote header, the name font is shrunk. It always ends one point smaller than the largest size that fits, so names look smaller than necessary. It should end at the largest fitting size.

In the overflow branch of doDealAfterGetData, the price keeps its full width and the name gets `border` pixels. A loop then shrinks the name font. Each pass sets the text size, measures the trimmed name, and only then decrements `fontsize`. The loop stops once the last measurement fits, but by then `fontsize` has already dropped below the size that was measured. That lower value is what goes to setTextSize, so the applied size is always one below the fitting size. The comment above the loop even says so. The first pass also re-measures at the base size, which was already measured before the branch.

Take a base size of 14 with `border` 140, and a name that measures 150 at 14 and 138 at 13. The current loop measures at 14, drops to 13, measures 138, drops to 12, stops, and applies 12. The intended result is 13, the largest size whose width does not exceed 140.

I could fix this in place by moving the decrement before the measurement. I prefer a small private helper that returns the largest name size, from the base quote size down to 1, at which the name fits a given width. It keeps the measure-then-compare order readable, and doDealAfterGetData shrinks to one call. It is private so the subclasses that override doDealAfterGetData are not affected, and it uses only m_pGraphics and `record`, as the existing loop does. With the example above, it measures 150 at 14, steps to 13, measures 138, which fits, and returns 13.

Edge cases stay as before. If `border` is zero or negative, nothing fits and the helper returns 1, just as the old loop bottomed out at 1. If the name happened to fit at the base size, the helper returns the base size without shrinking. The old loop also returned the base size then, and the guard above made that case unreachable anyway. The width given to txtStockName and the else branch do not change. A test should give the measurer fixed widths per size and check that the applied size is the largest whose width is at most `border`. It should also check that an impossible width yields 1.

@@ -384,18 +384,9 @@
 			txtNewPrice.setTextSize(record.m_nHqFont+2);
 			border = width1 - newPriceWidth - m_nBorderPadding;
 			txtStockName.setWidth(border);
-			// shrink the name font until the name fits the remaining width or the size reaches 1
-			int fontsize = record.m_nHqFont;
-			// The test above guarantees name > border, so this loop runs at least once, and its
-			// first pass re-measures at the base size. Each pass measures and then decrements, so
-			// the size applied is one below the last size measured. The loop also stops at 1 if
-			// the name never fits.
-			while(namePriceWidth > border && fontsize > 1){
-				m_pGraphics.SetTextSize(record.Dip2Pix(fontsize));
-				namePriceWidth = m_pGraphics.stringWidth(m_pStockData.getStock_Name().trim());
-				fontsize--;
-			}
-			txtStockName.setTextSize(fontsize);
+			// shrink the name font to the largest size at which the name fits the remaining width,
+			// or to 1 if it never fits
+			txtStockName.setTextSize(getFitNameFontSize(m_pStockData.getStock_Name().trim(), border));
 		}else{
 			// Otherwise the spare width is split evenly. Name 80 and price 60 in a 180 px space
 			// leave 40, so each view grows by 20.
@@ -522,5 +513,22 @@
 	public void SetIsShowLine(boolean isShowLine)
 	{
 	}
+
+	/**
+	 * Returns the largest font size, from the base quote size down to 1, at which name measures
+	 * no wider than maxWidth pixels, or 1 if it never does.
+	 */
+	private int getFitNameFontSize(String name, int maxWidth)
+	{
+		int fontsize = record.m_nHqFont;
+		m_pGraphics.SetTextSize(record.Dip2Pix(fontsize));
+		int nameWidth = m_pGraphics.stringWidth(name);
+		while(nameWidth > maxWidth && fontsize > 1){
+			fontsize--;
+			m_pGraphics.SetTextSize(record.Dip2Pix(fontsize));
+			nameWidth = m_pGraphics.stringWidth(name);
+		}
+		return fontsize;
+	}
 	
 }
